When the wristband has no heart rate, ECGActivity treats the missing value as a measurement. The gauge shows 0, and agreeing to inform the doctor sends "心率：0BPM", which is alarming and false. The tip can also describe a different reading from the one on the gauge, after a plain "心率" event or on resume, and a reading cleared by reconnecting comes back on the next resume. Gauge, tip and stored reading should always agree. Having no reading should show as "--", reconnecting should forget the old value, and the doctor chat should then open directly, without the question and with nothing sent.

The screen uses the number 0 for two different things. ConsUtil.ECGNum is 0 when there is no reading, and the comment on setECGType also says that 0 means no connection. Yet several places pass that 0 on as if it were a measured heart rate. The worst is the message to the doctor, because there the false value leaves the screen and reaches somebody who may act on it.

In the OK handler of the question to the user, a stored value of 0 selects a branch that builds the text from newData. That is a private int declared without a value, and nothing sets it, so it is always 0. The fallback therefore replaces one zero with another, and the chat opens with isSend 3 and "心率：0BPM". No real number was ever behind it, so the field and the branch both have to go.

The second weakness is that three things describe the current reading: the gauge text, the stored ECGNum and the tip set by setECGType. Each caller updates its own selection of them. The "心率显" branch of onEvent updates all three, the plain "心率" branch only the gauge and the stored value, onResume only the gauge, and the reconnect button the gauge and the tip but not the stored value.

A short sequence shows the effect. A "心率显" event with tag 72 puts 72 on the gauge and gives the normal, green tip. If a "心率" event with tag 130 follows, the gauge changes to 130 and 130 is stored, but the tip still says the user is in a normal state. Going by the ranges in the comment on setECGType, 130 is abnormal and should be red.

The reconnect button fails the other way round. With 72 stored and the band connected, pressing it writes "0" on the gauge and sets the tip for 0, but ECGNum stays 72. If the user leaves and comes back before a new reading arrives, onResume finds a non-zero value and writes 72 beside a tip about checking the connection. The reset is undone halfway.

I could patch each caller with the piece it lacks, but that leaves four places to keep in step by hand, which is how they drifted apart. I prefer one private method, showReading, that takes the number, stores it, writes the gauge and calls setECGType. Both event branches, the resume path and the reconnect button go through it, so the three cannot disagree after any of them.

Inside that method 0 becomes "--" on the gauge, and every other number is written as its decimal string as before. I choose "--" because findViewId already uses it as the placeholder until a reading exists. It is better for a cleared reading to look like one that never arrived than to add a third way of showing nothing. An event with tag 0 therefore changes the gauge from "0" to "--", while the stored value is still 0.

I do not put any of this into setECGType itself. It is public and its job is to map a number to a tip and a colour, so making it write the stored reading as well would surprise any other code that calls it just for the tip. The new method sits on top of it and leaves its ranges and texts alone. The isBind handling also stays in the "心率显" branch, since it belongs to that event and not to the display.

On resume I keep the check for a non-zero stored value. If I called showReading with 0 there, a first visit without a band would immediately get the connection reminder, which nobody needs to see changed here. With a value such as 72 the resume now refreshes the tip as well as the gauge. Storing the same number again is harmless. It does mean the tip code runs on resume and on plain events, so anything it needs from the platform applies there too, as it already does for "心率显".

Clearing ECGNum on reconnect has a consequence I accept knowingly: until a new reading arrives, the old one can no longer be sent to the doctor. That fits what the button already tells the user, since it wipes the gauge and switches the tip. It is also the state an event with tag 0 leaves behind today. Other screens probably read the same static, and they would see the same 0 they can already see after such an event.

For the doctor, the check has to come before the question and not inside its OK handler. Asking whether to send the latest figures when there are none is a question with no useful answer. So when ECGNum is 0 as the doctor arrives from the server, the chat opens at once with isSend 1 and an empty text. Those are exactly the arguments the cancel button passes today, so the chat screen meets no new combination.

One race remains if I stop there. The question can be on screen with 72 stored, and an event with tag 0 can arrive before the user presses OK. Reading ECGNum only at the press would produce "心率：0BPM" again. I therefore remember the reading that existed when the question was asked. On OK the current value is used if it is not 0, and otherwise the remembered one. If 72 becomes 75 in the meantime, 75 is sent as now, and if it drops to 0, 72 is sent.

The question moves out of the network callback into its own method, and a small helper holds the argument list for the chat, which today is written out three times with only the last two arguments differing. The title, button texts and order of arguments stay as they are, and turnToChatActivity keeps its signature. The screen is opened by plain intents to this class from the health fragment and from a plugin, and nothing about those starts changes.

A test should pin the pairs down. A "心率" event with 130 must give gauge 130, stored 130 and the abnormal tip, and one with 0 must give "--", stored 0 and the connection tip. Reconnecting with 72 shown and then resuming must still give "--". For the doctor, 0 must open the chat without a question and with isSend 1 and an empty text, while 72 with OK must pass isSend 3 and "心率：72BPM", also when the stored value falls to 0 while the question is open. Cancelling must still open the chat with isSend 1.

@@ -84,10 +84,6 @@
      * Set to "off" or "on" by mReceiver when the adapter finishes switching.
      */
     private String bluetoothStatus;
-    /**
-     * Used in the heart-rate text sent to the doctor when ConsUtil.ECGNum is 0.
-     */
-    private int newData;
     /**
      * Holds the most recent bind prompt built by showBindDeviceDialog; each call replaces it.
      */
@@ -160,14 +156,10 @@
         // The message string selects the kind of event and the int tag carries the value, so a
         // "心率" event with tag 72 shows 72 and stores it for later resumes.
         if ("心率".equals(messageEvent.getmMsg())) {
-            waveLoadingView.setCenterTitle(messageEvent.getmTag() + "");
-            ConsUtil.ECGNum = messageEvent.getmTag();
+            showReading(messageEvent.getmTag());
         } else if ("心率显".equals(messageEvent.getmMsg())) {
-            // Same as the plain reading, but also refreshes the tip text and sets isBind to false
-            // only for a reading of 0.
-            waveLoadingView.setCenterTitle(messageEvent.getmTag() + "");
-            ConsUtil.ECGNum = messageEvent.getmTag();
-            setECGType(messageEvent.getmTag());
+            // Same as the plain reading, but also sets isBind, to false only for a reading of 0.
+            showReading(messageEvent.getmTag());
             if (messageEvent.getmTag() == 0) {
                 isBind = false;
             } else {
@@ -199,6 +191,20 @@
     }
 
     /**
+     * Stores a heart rate in ConsUtil.ECGNum and shows it on the gauge and in the tip, so that all
+     * three always describe the same reading. 0 means there is no reading and shows as "--".
+     */
+    private void showReading(int num) {
+        ConsUtil.ECGNum = num;
+        if (num == 0) {
+            waveLoadingView.setCenterTitle("--");
+        } else {
+            waveLoadingView.setCenterTitle(String.valueOf(num));
+        }
+        setECGType(num);
+    }
+
+    /**
      * Maps a heart rate to a tip and colour; the ranges are checked in order, so 0 means no
      * connection, 40 to 100 is normal (green), 101 to 110 needs attention (yellow) and anything
      * else, e.g. 35 or 120, is abnormal (red).
@@ -235,7 +241,7 @@
         // A stored reading of 0 leaves whatever the gauge already shows, e.g. the "--" set in
         // findViewId.
         if (ConsUtil.ECGNum != 0) {
-            waveLoadingView.setCenterTitle(String.valueOf(ConsUtil.ECGNum));
+            showReading(ConsUtil.ECGNum);
         }
         Log.e(TAG, SharedPreferencesUtil.getInstance(this).getRent()?"租用":"没租用");
         Log.e(TAG, BluetoothSDK.isConnected()?"手环连接":"手环没连接");
@@ -327,8 +333,9 @@
                 if ("".equals(SharedPreferencesUtil.getInstance(ECGActivity.this.getApplicationContext()).getBleName())) {
                     showBindDeviceDialog();
                 } else {
-                    // When already connected the service is started again, the gauge is reset to 0
-                    // and the tip switches to the connection reminder until new readings arrive.
+                    // When already connected the service is started again and the stored reading is
+                    // cleared; the gauge shows "--" and the tip switches to the connection reminder
+                    // until new readings arrive.
                     if (BluetoothSDK.isConnected()) {
                         if (!"".equals(SharedPreferencesUtil.getInstance(ECGActivity.this.getApplicationContext()).getBleName())) {
                             // On API 26 and above a service started from the app must use
@@ -340,8 +347,7 @@
                                 ECGActivity.this.startService(intent);
                             }
                             ToastAlone.showToastCenter(getApplication(), " 正在重连设备...", Toast.LENGTH_SHORT);
-                            waveLoadingView.setCenterTitle("0");
-                            setECGType(0);
+                            showReading(0);
                         }
                     } else {
                         // Not connected: the service is started with no reset of the display.
@@ -425,8 +431,8 @@
         doRequst();
     }
     /**
-     * Asks the server for the user's followed doctor and, on success, offers to send the latest
-     * reading before opening the chat.
+     * Asks the server for the user's followed doctor and, on success, opens the chat, offering to
+     * send the latest reading first when there is one.
      */
     private void doRequst() {
         SparrowMyFollowRequest request = new SparrowMyFollowRequest(ConsUtil.user_id);
@@ -442,30 +448,13 @@
                         // doctor object it receives.
                         doctor.userid = myFollowBean.data.doctor.userId;
                         Log.e("TAG", doctor.userid + "<------------userid---------------");
-                        DialogNewDoubleAsk dialog = new DialogNewDoubleAsk(ECGActivity.this, new OnDialogBeizhuClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                // OK opens the chat with isSend 3 and a heart-rate text; with no
-                                // stored reading it falls back to newData.
-                                if (ConsUtil.ECGNum==0){
-                                    turnToChatActivity(doctor.fullname, doctor.communicationid, ConsUtil.gt_oneself, doctor.userLogo, 0, false, doctor,3,"心率："+newData+"BPM");
-                                }else {
-                                    turnToChatActivity(doctor.fullname, doctor.communicationid, ConsUtil.gt_oneself, doctor.userLogo, 0, false, doctor,3,"心率："+ConsUtil.ECGNum+"BPM");
-                                }
-
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                                // Cancel still opens the chat, but with isSend 1 and an empty
-                                // monitor text.
-                                turnToChatActivity(doctor.fullname, doctor.communicationid, ConsUtil.gt_oneself, doctor.userLogo, 0, false, doctor,1,"");
-                            }
-                        });
-                        dialog.setTitleText("是否将最新指标发给医生");
-                        dialog.setOKText("是的");
-                        dialog.setCancelText("取消");
-                        dialog.show();
+                        if (ConsUtil.ECGNum == 0) {
+                            // There is no reading to send, so the chat opens without asking, just
+                            // as it does when the user declines.
+                            openDoctorChat(doctor, 1, "");
+                        } else {
+                            askSendReading(doctor);
+                        }
                     }
                 }
             }
@@ -479,6 +468,45 @@
             }
         }));
     }
+    /**
+     * Asks whether the latest reading should go to the doctor and then opens the chat either way.
+     * Call it only while ConsUtil.ECGNum holds a reading, i.e. is not 0.
+     */
+    private void askSendReading(final Doctor doctor) {
+        // Kept in case the stored reading is cleared while the dialog is still open.
+        final int askedReading = ConsUtil.ECGNum;
+        DialogNewDoubleAsk dialog = new DialogNewDoubleAsk(ECGActivity.this, new OnDialogBeizhuClickListener() {
+            @Override
+            public void onClickOk() {
+                // OK opens the chat with isSend 3 and a heart-rate text; a newer reading wins over
+                // the one the user was asked about.
+                int reading = ConsUtil.ECGNum;
+                if (reading == 0) {
+                    reading = askedReading;
+                }
+                openDoctorChat(doctor, 3, "心率：" + reading + "BPM");
+            }
+
+            @Override
+            public void onClickCancel() {
+                // Cancel still opens the chat, but with isSend 1 and an empty monitor text.
+                openDoctorChat(doctor, 1, "");
+            }
+        });
+        dialog.setTitleText("是否将最新指标发给医生");
+        dialog.setOKText("是的");
+        dialog.setCancelText("取消");
+        dialog.show();
+    }
+
+    /**
+     * Opens the chat with the followed doctor; isSend is 3 with a heart-rate text in monitor, or 1
+     * with an empty one when nothing is to be sent.
+     */
+    private void openDoctorChat(Doctor doctor, int isSend, String monitor) {
+        turnToChatActivity(doctor.fullname, doctor.communicationid, ConsUtil.gt_oneself, doctor.userLogo, 0, false, doctor, isSend, monitor);
+    }
+
     /**
      * Packs the chat arguments as extras under fixed keys that ChatMessageActivity reads.
      */
